The cached certification status can be older than what a check has just reported. Both checkCertification overloads notify the callback before they store the result, so a callback that calls getCertificationInfo straight away gets the previous status. When two checks overlap, a late reply to the earlier request also overwrites the status from the later one, and that stale value then stays cached. By the time a callback hears about a result, the cache should hold that result or one from a later request. Every callback should still receive the answer to its own check.

Both checkCertification overloads send a QueryCertifyStatus request and, when a non-null result arrives, do two things: they tell the callback and they write the result under CertificationResultCacheKey. The order is the problem. The first overload calls handleCertificationInfo and only then CacheUtils.user.saveObject, and a comment there admits that a callback reading the cache at once sees the previous value. The second overload has the same order, with callback?.success(i.result) ahead of the save, but no such warning.

This matters because the cached value is a public way to ask for the status. The account service returns CertificationManager.getCertificationInfo() directly and also starts checks through checkCertification(context, callback). A screen that refreshes itself from inside its callback by asking the service for the cached info is therefore a natural use. Today such a screen redraws with the old status immediately after being told the new one.

Take a cache holding "certifying" and a check that returns "certified". Under the present lines, the first overload calls success on the callback while the cache still says "certifying", and the value changes only after the callback returns. If the callback throws, the save is never reached and the cache keeps "certifying". With the store done first, the callback runs when "certified" is already readable, and an exception from the callback can no longer lose the result.

There is a second way for the cache to fall behind. Each reply with a non-null result writes the key without checking for a newer one, and nothing ties a reply to the moment its request was sent. Suppose request 1 goes out and is slow, then request 2 goes out and answers "certified". When request 1 finally answers "certifying", the present code overwrites the newer status, and that stale value stays until some later check succeeds. Swapping the two statements alone would not help here, because the late save would still happen.

So I want both: store before reporting, and refuse to let an earlier request replace the result of a later one. I number requests as they are sent, using one counter shared by both overloads, since they write the same key. Each overload takes its number before calling fetchData. The object also remembers the number of the request whose result was stored last. In the example above, request 2 is stored and recorded as 2. Request 1 then arrives, 1 is less than 2, and the save is skipped.

The late callback still has to be told something, and I keep giving it the answer to its own request. Substituting the newer cached value or staying silent would change what a caller of checkCertification receives, and a caller waiting for its callback could wait forever. The caller of request 1 therefore hears "certifying", while the cache says "certified". That is consistent with the goal: what the callback can read is never older than what it was handed, though it may be newer.

Sending order is not a perfect measure of freshness, because the server could in principle evaluate request 1 after request 2. The code has nothing better to go on, though: these lines show no timestamp being used, and I do not want to assume that the response carries one. Arrival order, which is what the present code effectively trusts, is clearly the weaker signal when a reply is delayed. Comparing statuses by rank would be worse still, because a status can probably move back, for example to "audit_fail".

The comparison must use the last stored request, not the last one sent. If I stored only when the reply belonged to the newest request sent, then a newer request that fails would leave nothing cached, even though an older one succeeded. With the last stored number, a reply from request 3 is kept when request 4 is still pending or has failed. A null result takes the else branch in both overloads, never reaches the save, and so does not advance that number.

I cannot tell from this code which thread Mercury delivers replies on, so I do not rely on it being a single one. Taking a number, and comparing and saving, each run under the object's own lock. The save has to be inside the lock together with the comparison; otherwise two replies could both pass the check and then write in the wrong order. The callback must run outside that lock, because it is foreign code that may take its time or start another check.

Saving first introduces one risk. If saveObject throws, a plain reordering would mean that the callback never hears about a perfectly good result, whereas today it has already been told by then. I run the report in a finally block, so the callback is still notified and the exception still propagates as it does now. The stored number is updated only after the save returns, so a failed save does not block an earlier request's result from being cached. A successful callback does now wait for the cache write, which is inherent in the requested order.

Both overloads need identical handling, so I put store-then-report in one private helper that takes the reporting step as a lambda. Writing the same try and finally twice would invite the two copies to drift apart. The public signatures, the cache key and the stored object remain as they are, so an entry saved earlier is still read under the same key. The counters live only in memory; starting from zero in a new process is fine, because replies to an old process's requests cannot arrive there. The comments that describe the old order have to change as well.

Tests should use a fake fetch whose replies can be released by hand. One test per overload should read getCertificationInfo inside the callback and expect the status just delivered. Another should send two checks, answer the second with "certified" and then the first with "certifying", and expect "certified" in the cache while each callback has its own answer; mixing the two overloads in that test would pin the shared numbering. Further cases worth covering are a null callback, which must still fill the cache, a newer check that fails before an older one succeeds, and a callback that throws after the result is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's certification status with a QueryCertifyStatus request through Mercury,
- * reports it to a caller's callback, and stores the latest result in the user cache. One
+ * stores the result in the user cache, and then reports it to a caller's callback. When checks
+ * overlap, a reply to an earlier request does not replace what a later one has stored. One
  * checkCertification overload routes the status string through handleCertificationInfo to a
  * status-specific callback method. The other passes the raw CertificationInfo to success or
  * signals fail. getCertificationInfo reads the cached value back without a request, so it returns
@@ -26,28 +27,72 @@
 object CertificationManager {
 
     /**
-     * This key is written by both checkCertification overloads and read by getCertificationInfo,
-     * so they must stay in agreement.
+     * This key is written by saveIfNewer for both checkCertification overloads and read by
+     * getCertificationInfo, so they must stay in agreement.
      */
     @JvmField
     val CertificationResultCacheKey = "cache_certification_result"
 
     /**
-     * A non-null result is dispatched by status and then cached. A null result, an exception or a
+     * Number of the last request sent. Both checkCertification overloads count here, because they
+     * share one cache entry. Guarded by this object's lock, as is savedRequest.
+     */
+    private var sentRequest = 0L
+
+    /**
+     * Number of the request whose result was stored last, or 0 if none has been stored yet.
+     */
+    private var savedRequest = 0L
+
+    @Synchronized
+    private fun nextRequest(): Long {
+        sentRequest++
+        return sentRequest
+    }
+
+    /**
+     * Replies may arrive in a different order than their requests were sent, so a result is
+     * dropped here if a later request has already stored its own.
+     */
+    @Synchronized
+    private fun saveIfNewer(request: Long, certificationInfo: CertificationInfo) {
+        if (request < savedRequest) {
+            return
+        }
+        CacheUtils.user.saveObject(CertificationResultCacheKey, certificationInfo)
+        // Reached only if the save did not throw, so a failed save blocks no other result.
+        savedRequest = request
+    }
+
+    /**
+     * The cache is written before report runs, so a callback that calls getCertificationInfo at
+     * once sees this result or a newer one. report always gets the result of its own request, and
+     * it runs outside the lock and even if the save throws.
+     */
+    private fun saveAndReport(request: Long, certificationInfo: CertificationInfo,
+                              report: (CertificationInfo) -> Unit) {
+        try {
+            saveIfNewer(request, certificationInfo)
+        } finally {
+            report(certificationInfo)
+        }
+    }
+
+    /**
+     * A non-null result is cached and then dispatched by status. A null result, an exception or a
      * failure all end in checkFailed with a message.
      */
     fun checkCertification(context: Context, callback: CertificationResultCallback?) {
+        val request = nextRequest()
         Mercury.getInstance().fetchData(QueryCertifyStatus(), Conditions.make(false, false,
                 false),
                 object : GenericsCallback<CommonMobileResult<CertificationInfo>>() {
                     override fun onSuccess(i: CommonMobileResult<CertificationInfo>?) {
                         super.onSuccess(i)
                         if (i?.result != null) {
-                            handleCertificationInfo(context, i.result, callback)
-                            // The cache is written after the callback has already run, so a
-                            // callback that calls getCertificationInfo at once still sees the
-                            // previous cached value.
-                            CacheUtils.user.saveObject(CertificationResultCacheKey, i.result)
+                            saveAndReport(request, i.result) {
+                                handleCertificationInfo(context, it, callback)
+                            }
                         } else {
                             callback?.checkFailed(context.getString(R.string.certify_info_fail))
                         }
@@ -84,18 +129,20 @@
     }
 
     /**
-     * success receives the CertificationInfo whatever its status. All error paths collapse into
-     * fail() without a reason.
+     * success receives the CertificationInfo whatever its status, after it has been cached. All
+     * error paths collapse into fail() without a reason.
      */
     fun checkCertification(context: Context, callback: CertificationInfoCallback?) {
+        val request = nextRequest()
         Mercury.getInstance().fetchData(QueryCertifyStatus(), Conditions.make(false, false,
                 false),
                 object : GenericsCallback<CommonMobileResult<CertificationInfo>>() {
                     override fun onSuccess(i: CommonMobileResult<CertificationInfo>?) {
                         super.onSuccess(i)
                         if (i?.result != null) {
-                            callback?.success(i.result)
-                            CacheUtils.user.saveObject(CertificationResultCacheKey, i.result)
+                            saveAndReport(request, i.result) {
+                                callback?.success(it)
+                            }
                         } else {
                             callback?.fail()
                         }
